The category repository can find a category by name, but it cannot tell where that category sits in the tree. A screen that shows a third-level category has no way to get its section and parent without walking the tree again itself. Add a lookup that, given a category name, returns the chain from its top-level section down to that category. Use the same matching rules as the existing exact-name lookup.

Today `getByName` walks the sections, their children and their grandchildren. It compares names exactly with `compareTo` and returns only the matching `Category`, or null. The loop knows which section and which subcategory it is inside at the moment of the match, but it throws that context away. `getCategoriesByParentName` goes downward from a name to its children. Nothing in the repository goes upward. The category fragment fetches a single category through `getByName`. If it or the main activity wants to show a breadcrumb or go back to the parent list, it probably has to repeat the three nested loops. `Category` may not even hold a parent reference, and that still has to be checked.

I will add a static method, `getPathByName`, that runs the same three-level search and returns an `ArrayList<Category>`. The list starts with the section and ends with the match. One option is to change `getByName` to record the path, but its callers and the test only expect a single `Category`, or null. Another is a `getParent` method, but callers would need to call it twice to reach the section. A full path covers both needs with one traversal. I keep the traversal order exactly as in `getByName`: each section is checked before its children, and each subcategory before its own children. That way the last element of the path is always the same object `getByName` returns, even when names are duplicated. Matching stays case-sensitive for the same reason, unlike `getCategoriesByParentName`, which ignores case. Returning early with `return path` replaces the labelled `break outerloop`, which keeps the new method flat.

For edge cases, an unknown name gives an empty list rather than null. That fits how `getCategoriesByParentName` reports a miss and lets callers iterate without a check. Before `setCategories` is called, `categories` is empty, so the result is empty too. A null `categoryName` throws from `compareTo` as soon as there is at least one section, which matches `getByName`. Names deeper than the third level are not found, again like `getByName`. The header comment at the top lists what each lookup searches, so I extend it with one sentence for the new lookup. No existing method changes, so the current callers and the test keep their results.

Take a tree with section A, its child B, and B's child C. Today `getByName("C")` gives C, and `getByName("b")` gives null because case must match. With the new method, `getPathByName("C")` gives [A, B, C], `getPathByName("A")` gives [A], and `getPathByName("b")` gives an empty list. `getByName` returns exactly what it did before.

A test should pin down three things using the existing model fixtures. "Cabelo" should give a path whose last element is the same object as `getByName("Cabelo")`. A section name should give a path of length one. An unknown name should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Static store of the category tree, shared by the whole process and replaced as a whole through
  * setCategories, with lookups by name that walk top-level sections and their descendants. The
  * children lookup searches two levels and ignores case. getByName searches three levels, matches
- * case exactly and returns null when nothing matches.
+ * case exactly and returns null when nothing matches. getPathByName follows the same search and
+ * returns the chain from the top-level section down to the match, or an empty list.
  */
 package br.com.obnera.app.models;
 
@@ -78,6 +79,39 @@
         return categoryFound;
     }
 
+    /**
+     * Returns the chain of categories from the top-level section down to the first exact match
+     * for categoryName, searching the same three levels in the same order as getByName; with tree
+     * A>B>C, "C" gives [A, B, C] and an unknown name gives an empty list.
+     */
+    public static ArrayList<Category> getPathByName(String categoryName) {
+        ArrayList<Category> path = new ArrayList<>();
+        for (Category category : categories) {
+            // Looking at a Section
+            if (category.getName().compareTo(categoryName) == 0) {
+                path.add(category);
+                return path;
+            }
+            // Looking for a Category within a Section
+            for (Category subcategory : category.getChildren()) {
+                if (subcategory.getName().compareTo(categoryName) == 0) {
+                    path.add(category);
+                    path.add(subcategory);
+                    return path;
+                }
+                for (Category subsubcategory : subcategory.getChildren()) {
+                    if (subsubcategory.getName().compareTo(categoryName) == 0) {
+                        path.add(category);
+                        path.add(subcategory);
+                        path.add(subsubcategory);
+                        return path;
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
     public static ArrayList<Category> getCategories() {
         return categories;
     }
